A swipe on the stop screen is measured from the last recorded press. When no press is recorded, an ACTION_UP is measured from -1, so a plain tap can jump to another stop. A cancelled gesture also leaves its start point behind. Such touches should not change the stop.

The touch handler stores the press position on ACTION_DOWN and uses -1 in both fields to mean that no press has been recorded. On ACTION_UP it measures the distance from that position, and more than 200 px in either axis picks the previous or the next stop. It never checks whether a start point was actually recorded. An ACTION_UP that arrives with the fields still at -1 is measured from -1 as if it were a real coordinate. The gesture can also end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the touch. That case is not handled at all, so the start point stays set until the next ACTION_DOWN.

Take a lift at x = 300 with no recorded press. Today touchX - downTouchX is 300 - (-1) = 301, which is more than 200, so direction becomes -1 and Globals.Stop jumps to the previous stop, which also marks that stop viewed. After the change that ACTION_UP leaves the stop as it is and only resets the fields. A normal gesture that goes down at x = 500 and up at x = 250 still gives -250 and moves to the next stop, as it does today.

I keep the direction computation and its comment as they are. I only require a recorded start point before the stop is changed, by testing both fields against the -1 sentinel that the field comment already defines. Rewriting the nested ifs would reindent code that is correct.

I also add an ACTION_CANCEL case that resets both fields to -1. A cancelled gesture then cannot be measured later against a stale start point, and the field keeps its meaning. The handler still returns true for every event, so nothing changes in what the ScrollView receives. The test helper that swipes the activity probably sends a down followed by an up, so it still moves between stops. A new test should send an ACTION_UP with no preceding ACTION_DOWN and assert that Globals.Stop is unchanged. Another test should send ACTION_DOWN, ACTION_CANCEL and then ACTION_UP far away, and assert that the stop is also unchanged.

@@ -147,7 +147,9 @@
 					if(touchX - downTouchX < -SWIPE_MIN_DISTANCE || touchY - downTouchY < -SWIPE_MIN_DISTANCE)
 						direction = 1;
 				
-				if(direction != 0)
+				// Without a recorded ACTION_DOWN the distance would be measured from -1, which could
+				// turn a plain tap into a swipe, so such an ACTION_UP leaves the stop as it is.
+				if(direction != 0 && downTouchX != -1 && downTouchY != -1)
 				{
 					int stopIndex = Globals.GetStopIndex();
 					
@@ -173,6 +175,14 @@
 					}
 				}
 				
+				downTouchX = -1;
+				downTouchY = -1;
+				
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends without ACTION_UP, so its start point is dropped and a
+				// later ACTION_UP without a new ACTION_DOWN is not measured against it.
 				downTouchX = -1;
 				downTouchY = -1;
 
